Every clock check takes its own baseline on entry, so it can only compare reads that happen almost back to back. A caller who takes a Date, does some work and then wants to know how the clock moved over that stretch has no way to ask. Please let callers check the clock against a Date they took earlier, printing one line with the verdict and, when the clock has moved, the distance in milliseconds. A Date ahead of the clock should count as time travel. The existing checks must keep behaving as they do.

The numbered clock checks answer a very narrow question. checkClock5 takes no argument, stores a baseline as soon as it is entered, and its conditions then call currentTimeMillis again. The class comment says each check makes up to three such reads and writes one line. All of that happens inside one short call, so the verdict covers only the sliver of time the call itself needs.

At the same time the class hands out the very thing a longer check would start from. sampleDate7 returns a new Date for the current millisecond, and a caller can hold on to it as long as they like. No numbered check accepts a starting moment, though, so a caller who samples a Date, does some work and wants a verdict has to do the comparison by hand. The need comes from the baseline being a local value that nobody outside can supply.

Take a Date sampled when the clock reads 7000, followed by work that ends at 7250. Calling checkClock5 at that point stores 7250 or slightly later and compares against that, so the 250 milliseconds the caller cares about play no part in the answer. With checkClockSince the same Date gives a start of 7000 and a single read of 7250, and the line is "Ok, time still moving forward by 250 ms". If the clock is set back during the work and reads 6995, the line becomes "Time travelling, woo hoo! Back by 5 ms".

I am adding a separate method rather than giving checkClock5 a parameter or changing what it prints. Its signature and its line of output are probably relied on as they are, and its behaviour of reading the clock again in the conditions is documented next to the code. A Date parameter fits better than a raw long because Date is what the sampling methods return, so the two halves go together without any conversion at the call site.

The new method does not copy the repeated reads. Once a distance is printed beside the verdict, both have to come from the same instant. If the comparison used one read and the subtraction another, a clock ticking over in between could yield a verdict that does not match its number. One value in now settles that, and it also makes the equal case exact: a start of 7000 and a read of 7000 prints "Time stood still!" with no distance, since there is none to report.

A few inputs deserve thought. A Date that was already in the future looks the same as a clock set back, because only two numbers are compared, so the comment says outright that both count as time travel. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument. The comparison is made on the two values directly and not on the sign of their difference, so the verdict holds even for an absurdly distant Date, although the printed distance could overflow there.

The comments need care too. The class comment says that each clock check reads the clock up to three times, which would be needlessly loose for the new one, so I limit that sentence to the numbered checks and describe the new method beside it. The comments on sampleDate7 and checkClock5 should point to it as well, since those are the places where someone with this need is likely to look first.

A test can capture standard output and pin two branches reliably. A start of new Date(0) must give the moving forward line with a positive distance, and a start one hour ahead must give the time travel line with a distance of at most 3600000. It should also check that exactly one line appears and that the Date keeps its value. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Offers independent helpers that print a greeting, spin through empty loops, throw wrapped
  * exceptions, create Date objects or compare clock readings and print the result. The class keeps
- * no fields, so there is no state between calls and no required call order. Each clock check reads
- * System.currentTimeMillis up to three times and writes one line to standard output.
+ * no fields, so there is no state between calls and no required call order. Each numbered clock
+ * check takes its own baseline, reads System.currentTimeMillis up to three times and writes one
+ * line to standard output. checkClockSince starts from a Date the caller took earlier, reads the
+ * clock once and writes one line that includes the distance in milliseconds if there is any.
  */
 package app.ui.timing23;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Returns a new Date for the current millisecond. Calls within one millisecond give equal but
-	 * separate objects.
+	 * separate objects. Keep the result and pass it to checkClockSince to see how far the clock
+	 * has moved in the meantime.
 	 */
 	public Date sampleDate7() {
 		return new Date();
@@ -106,7 +109,8 @@
 
 	/**
 	 * Prints one of three verdicts about how later clock reads relate to a baseline taken at
-	 * entry.
+	 * entry. The baseline is always this method's own, so the verdict covers only the call itself.
+	 * Use checkClockSince to measure from an earlier moment.
 	 */
 	public void checkClock5() {
 		// Stored once; the conditions below call currentTimeMillis again instead of reusing a
@@ -126,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock has moved since a Date taken earlier, for example one from
+	 * sampleDate7. Exactly one line is written, and the Date is only read, never changed.
+	 *
+	 * A start ahead of the clock counts as time travel, whether the clock was set back or the
+	 * Date lay in the future to begin with.
+	 */
+	public void checkClockSince(Date start) {
+		long time = start.getTime();
+		// Read once, unlike in the numbered checks, so that the verdict and the printed distance
+		// describe the same moment.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			// For example start 7000 and now 6995 prints a distance of 5 ms.
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
+		}
+	}
+
 	public void spin5() {
 		for (int i = 0; i < 10; i++) {
 
